Capturing the arguments of the payment sheet screen, big ticket card, ticket detail content, ticket progress banner, create-ticket card, ticket row or URI preview means passing loosely typed values along with a bare kind number. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the call is run again, far from the mistake. For these seven it should be possible to create the object from correctly typed arguments alone, with no number to remember, so that the compiler catches such mix-ups. Every existing way of creating one must keep working unchanged.

The class holds the arguments of one call in generic slots and picks the callee later, in `invoke`, by switching on `a`. The comment at the top of that switch states the weak point: if the kind does not match what the constructor stored, a cast throws ClassCastException, and the switch itself never rejects a kind. So the number passed at construction is a promise about three untyped slots, and nothing checks it until the call is run again.

The general constructors make that promise easy to break. The one that takes two Objects, a flag and a third Object accepts anything at all in those positions and copies `kind` straight into `a`. Its comment says the layout suits kind 2, which reads a view model, a scroll state and content. Nothing in the signature ties that number to those types, so a caller has to read the switch to learn what goes where.

Take `new y(modifier, uri, true, scale, 6, 0, 2)`. It compiles today, and the object ends up with `a` at 2, the modifier in `b_3`, the uri in `f_2` and the scale in `g`. Kind 2 expects a view model in the first slot, so the failure arrives only inside `invoke`. The caller meant the preview, and the only sign is a cast error some time later.

Kinds 3, 6 and 8 probably show the better pattern already, since the comment on the constructor for kind 6 says it fixes the kind itself. I want the same for the kinds whose arguments have distinctive types: 2, 7, 9, 10, 11, 12 and the preview. With typed parameters, `new y(modifier, uri, true, scale, 6, 0)` gives `a` at 13, `b_3` as the modifier, `f_2` as the uri, `g` as the scale, `c` true, `d` at 6 and `e` at 0. Swapping the uri and the scale no longer finds a constructor at all.

The alternative is to keep the general constructors and check each slot against the kind at run time. That would move the error closer to its cause, but it would still be a run-time error, and it would need a second table of expected types kept in step with the switch. Typed constructors put the same knowledge into signatures, where the compiler uses it. They also leave the existing constructors and their failure behaviour exactly as they are.

Each new constructor delegates to a general one with its number filled in, so the slot layout stays written in one place. The important point is which general constructor the delegation reaches. Kinds 9 and 12 put the flag fourth and go to the one that starts with a modifier. Kinds 2, 11 and 13 put the flag third and store their objects in argument order. Kinds 7 and 10 need the value in `f_2` and the modifier in `b_3`, so they must reach the constructor documented as the layout read by kinds 7 and 10.

That last pair deserves care, because the all-Object constructor could accept the same argument list and would put the value in `b_3` instead. Java picks the more specific overload, and here the action is declared as `Function0` and the modifier as `androidx.compose.ui.t`, so the right one wins. A caller who holds the modifier in a variable typed as Object probably gets the other layout today without any warning. With the typed form that call simply does not compile.

The preview needs a decision of its own, since it is the default branch and has no number. The comment on `a` says values 0 to 12 have their own case and anything else falls through to `PreviewUriKt.b`. The next free value, 13, is the natural one, and I record it in that comment so nobody later gives 13 to a new case without noticing. I leave the switch alone, so any other unmatched number keeps going to the preview as before.

Source compatibility matters because the constructors are public. The new ones take six arguments, while the general ones take seven, so calls that pass a kind cannot be drawn to them. The six-argument constructor for kind 6 has its boolean second, and in the new ones the flag is third or fourth, with reference types in the earlier positions. As far as I can tell the same separation holds for kinds 3 and 8, but a full compile of the program should confirm it.

Tests should build one object per new constructor with distinct values and assert `a`, `b_3`, `f_2`, `g`, `c`, `d` and `e`, which are all readable. Kinds 7 and 10 matter most, because a wrong overload there would rotate `b_3`, `f_2` and `g` and drift back to the very failure I want to rule out. It is also worth asserting that the tagged form for the same kind yields identical fields, for example a progress banner text with 6 and 0 built both ways. That pins the two routes together without having to run any composable.

@@ -42,7 +42,8 @@
 public final class y implements Function2 {
     /**
      * Kind tag read by invoke. Values 0 to 12 each have their own case, and any other value falls
-     * to the default case, which calls PreviewUriKt.b.
+     * to the default case, which calls PreviewUriKt.b. The typed preview constructor records 13,
+     * so keep that value free of a case of its own.
      */
     public final int a;
     /**
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Fixes the kind at 9. The modifier goes in b_3, the content state in f_2 and the callback in
+     * g.
+     */
+    public y(androidx.compose.ui.t modifier, TicketDetailState.TicketDetailContentState contentState, Function1 callback,
+            boolean flag, int changed, int defaults) {
+        this(modifier, contentState, callback, flag, changed, defaults, 9);
+    }
+
+    /**
+     * Fixes the kind at 12. The modifier goes in b_3, the row data in f_2 and the padding in g.
+     */
+    public y(androidx.compose.ui.t modifier, TicketRowData ticketRowData, t1 padding, boolean flag, int changed, int defaults) {
+        this(modifier, ticketRowData, padding, flag, changed, defaults, 12);
+    }
+
+    /**
      * Fixes the kind at 6. The two actions go to f_2 and g in that order, and case 6 reads them
      * back as first and second.
      */
@@ -119,7 +136,8 @@
 
     /**
      * Stores the three objects in b_3, f_2 and g in argument order. This matches kind 2, which
-     * reads the view model, scroll state and content from those slots.
+     * reads the view model, scroll state and content from those slots. Kinds 11 and 13 share the
+     * layout, with the modifier first.
      */
     public y(Object first, Object second, boolean flag, Object third, int changed, int defaults, int kind) {
         a = kind;
@@ -132,6 +150,30 @@
     }
 
     /**
+     * Fixes the kind at 2. The view model goes in b_3, the scroll state in f_2 and the content in
+     * g.
+     */
+    public y(BaseSheetViewModel viewModel, androidx.compose.foundation.e2 scrollState, boolean flag, Function2 content,
+            int changed, int defaults) {
+        this(viewModel, scrollState, flag, content, changed, defaults, 2);
+    }
+
+    /**
+     * Fixes the kind at 11. The modifier goes in b_3, the block data in f_2 and the action in g.
+     */
+    public y(androidx.compose.ui.t modifier, BlockRenderData blockRenderData, boolean flag, Function0 action, int changed, int defaults) {
+        this(modifier, blockRenderData, flag, action, changed, defaults, 11);
+    }
+
+    /**
+     * Fixes the kind at 13, which invoke handles in its default case. The modifier goes in b_3,
+     * the uri in f_2 and the scale in g.
+     */
+    public y(androidx.compose.ui.t modifier, Uri uri, boolean flag, androidx.compose.ui.layout.k scale, int changed, int defaults) {
+        this(modifier, uri, flag, scale, changed, defaults, 13);
+    }
+
+    /**
      * Puts the value in f_2, the action in g and the modifier in b_3. This is the layout read by
      * kinds 7 and 10.
      */
@@ -143,6 +185,21 @@
         b_3 = modifier;
         d = changed;
         e = defaults;
+    }
+
+    /**
+     * Fixes the kind at 7. The content state goes in f_2, the action in g and the modifier in b_3.
+     */
+    public y(TicketDetailState.TicketDetailContentState contentState, Function0 action, boolean flag,
+            androidx.compose.ui.t modifier, int changed, int defaults) {
+        this(contentState, action, flag, modifier, changed, defaults, 7);
+    }
+
+    /**
+     * Fixes the kind at 10. The text goes in f_2, the action in g and the modifier in b_3.
+     */
+    public y(String text, Function0 action, boolean flag, androidx.compose.ui.t modifier, int changed, int defaults) {
+        this(text, action, flag, modifier, changed, defaults, 10);
     }
 
     /**
@@ -177,7 +234,8 @@
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         // If a kind does not match what its constructor stored, the first cast throws
-        // ClassCastException. The switch itself never rejects a kind.
+        // ClassCastException. The switch itself never rejects a kind. Only the constructors that
+        // take a kind leave room for this; the others fix it to suit their typed arguments.
         switch (a) {
             case 0:
                 {
